The profile editor tests hardly check what the rider sees: one disabled field stands for the whole read-only page, and nothing shows that pressing the action button opens the fields. Check displayed values and the editable state of name and email fields before, during and after editing.

The read-only test compares the first name, the email and the phone number with the stored profile, but never the last name. It then asks only the last name field whether it is disabled. The editing test presses the action button, sets "Anna", presses again and afterwards asks only the first name field. So each test samples one field, and neither looks at the page between the two presses.

That middle gap matters most. setText works on a disabled view just as well as on an enabled one, so the editing test can type "Anna" into a field that a rider could not touch. If the first press left the fields closed, the present lines would not say so directly. Likewise, a page that disables the last name but leaves the first name open passes the read-only test today. With the new lines it fails, and the failure names fragment_profile_editor_first_name_et.

I put the check into one small helper, assertEditable, that walks the first name, last name and email fields and expects the same state from each. Repeating three isEnabled lines at three moments would also work, but it would be longer and a field could easily be missed in one of them. Using the resource entry name as the assertion message keeps a failure in the loop readable. Both single-field checks that exist now are covered by the helper, so nothing is loosened. I leave the phone number out of it: that field probably belongs to a view of its own, and whether it is disabled the same way still has to be checked.

For the texts, the read-only test should also find "Rider" in the last name field. After saving, the first name field should still show "Anna", which would catch a page that falls back to "Ann" when it closes. I expect the three fields to switch together, since the comment on the editing test speaks of the fields as a group, but a run has to confirm that for the email.

@@ -201,7 +201,18 @@
         assertEquals("Ann", text(activity, R.id.fragment_profile_editor_first_name_et));
         assertEquals("ann@example.com", text(activity, R.id.fragment_profile_editor_email_et));
         assertEquals("2125550101", text(activity, R.id.phone_number_view_phone_number_et));
-        assertFalse(activity.findViewById(R.id.fragment_profile_editor_last_name_et).isEnabled());
+        assertEquals("Rider", text(activity, R.id.fragment_profile_editor_last_name_et));
+        assertEditable(activity, false);
+    }
+
+    /** Checks that the editor's name and email fields are all enabled, or all disabled. */
+    private static void assertEditable(ProfileActivity activity, boolean editable) {
+        int[] fields = {R.id.fragment_profile_editor_first_name_et, R.id.fragment_profile_editor_last_name_et,
+                R.id.fragment_profile_editor_email_et};
+        for (int id : fields) {
+            // The field's resource name tells which one failed.
+            assertEquals(activity.getResources().getResourceEntryName(id), editable, activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -217,12 +228,15 @@
         // The first press of the action button turns on editing and the second saves. Afterwards
         // the fields must be disabled again, and the backend and local profile must hold "Anna".
         activity.findViewById(R.id.fragment_profile_editor_action_button).performClick();
+        // setText also works on a disabled field, so the state is checked before typing.
+        assertEditable(activity, true);
         ((TextView) activity.findViewById(R.id.fragment_profile_editor_first_name_et)).setText("Anna");
         activity.findViewById(R.id.fragment_profile_editor_action_button).performClick();
 
         TestBackend.idleUntil(() -> "Anna".equals(AppState.getCurrentProfile(activity).getNameFirst()));
         assertEquals("Anna", backend.profiles.get(101).get("nameFirst").getAsString());
-        assertFalse(activity.findViewById(R.id.fragment_profile_editor_first_name_et).isEnabled());
+        assertEquals("Anna", text(activity, R.id.fragment_profile_editor_first_name_et));
+        assertEditable(activity, false);
     }
 
     @Test
